The details line of an asset cell is worked out while the cell is still being constructed, by a method that subclasses may override. An override that relies on the subclass's own fields therefore sees them unset, and the cell keeps the wrong text for good. The line should reflect the fully constructed cell. It is fine for the text, including the localized on-demand fallback, to be determined when the line is first read rather than at construction. Repeated reads must keep returning the same object, and a line supplied through setText1, even null, must still win.

The constructor fills text1 by calling getSubText(subText) and wrapping the result in a CellTextImpl with the DETAILS style and a limit of one line. getSubText is protected and not final, so it is plainly an extension point. In Java the superclass constructor runs before the subclass's field initialisers and constructor body, so an override called from there works on an object whose own fields still hold null, zero or false. Since getText1 just returns the stored field, whatever the override produces at that moment is what the cell shows until someone calls setText1.

Take a subclass with a field seasonLabel that its constructor sets to "Season 2" after the super call, and an override of getSubText that returns that field. Under the present lines the override runs while seasonLabel is null, so text1 wraps null, and the later assignment changes nothing. If the call waits until getText1 is first invoked on the finished cell, the override returns "Season 2" and that is what gets wrapped. For a cell that keeps the base behaviour and has the sub text "Evening News", both orders give a details line reading "Evening News", because the method returns non-blank text unchanged.

MovieCellImpl and TvShowCellImpl both extend this class. Whether either overrides getSubText in a way that touches its own state still has to be checked, so I treat this as a trap in the base class and not as a known wrong label on a particular screen. The trap is worth removing anyway, because it fails silently: nothing throws, and the author of an override would probably look for the mistake in their own code first.

The narrowest remedy is to have the constructor keep only the raw sub text and let getText1 build the line on demand. I considered making getSubText private or final, but that would break any subclass that overrides it. Passing an already computed string up through the constructor would push the work onto every subclass and change a signature they depend on. Asking subclasses to call setText1 at the end of their own constructors leaves the trap in place for whoever forgets.

Deferring raises the question of identity. Today two calls to getText1 return the same CellText, and a caller may hold on to it or adjust it, so building a fresh one on each read would be a subtle change. I therefore keep the built line in detailsText and return that instance from then on. This also fixes the moment at which the text is settled: the first read. Subclass state that changes afterwards does not alter the line, just as it does not today.

The setter needs care too. FakeDownloadAndGoStore calls setText1 with a details line reading "Available for 32 days", and that must come back exactly as given, whether or not anything has read the cell before. setText1(null) currently makes getText1 return null, so null cannot double as the sign that nothing has been set, or the default line would reappear. A boolean, text1Replaced, records that the setter ran. Keeping the supplied line and the built line in separate fields also means that a late build can never overwrite a value passed to the setter.

There are visible consequences in timing. The localized on-demand subtitle used for blank sub text is now looked up at the first read instead of at construction, and an override that throws does so from getText1. If a subclass constructor itself calls getText1 before its fields are set, it still gets the early result, and the base class cannot prevent that. The new fields are plain and unsynchronised, as text1 already is, so two threads making the first read together could each build a line. I accept that, since I assume that cells are mostly read from one thread.

A test should use a small subclass whose getSubText returns a field assigned after the super call, and assert that getText1 carries that value. Alongside it I would pin that two reads return the same instance, that a line passed to setText1 is returned both before and after a first read, that setText1(null) yields null, and that blank sub text still gives the on-demand subtitle.

@@ -46,7 +46,21 @@
     private final String channelArtworkPlaceholder;
     private final ProductType productType;
 
+    private final String subText;
+
+    /**
+     * The details line built from the sub text. Stays null until getText1 first needs it, then the
+     * same instance is kept.
+     */
+    private CellText detailsText;
+
+    /**
+     * The line given to setText1. It only counts once text1Replaced is true, so that a line replaced
+     * by null can be told apart from one that was never replaced.
+     */
     private CellText text1;
+    private boolean text1Replaced = false;
+
     private CellText text2;
 
     private SCRATCHObservable<CardLogoInfoManager> logoInfoManager;
@@ -65,9 +79,12 @@
         // limit of one.
         this.titleText.setMaxLines(2);
 
-        // text1 starts as the details line from getSubText. text2 is private and is set only here,
-        // to null, so getText2 returns null unless a subclass overrides it.
-        this.text1 = new CellTextImpl(getSubText(subText), CellText.Style.DETAILS, 1);
+        // Only the raw sub text is kept here. getSubText can be overridden, and a subclass has not
+        // set its own fields yet while this constructor runs, so getText1 calls it later.
+        this.subText = subText;
+
+        // text2 is private and is set only here, to null, so getText2 returns null unless a subclass
+        // overrides it.
         this.text2 = null;
 
         // The logo manager is wrapped in an observable once, from the artworks and placeholder
@@ -79,6 +96,9 @@
     /**
      * Falls back to the localized on-demand subtitle when StringUtils.isBlank reports the text
      * blank. Any other text, such as a series name "Evening News", comes back unchanged.
+     * <p>
+     * Called by getText1 when the details line is first read, not by the constructor, so an override
+     * can rely on the fields of its own class.
      */
     protected String getSubText(String seriesName)
     {
@@ -117,12 +137,22 @@
     public void setText1(CellText text1)
     {
         this.text1 = text1;
+        this.text1Replaced = true;
     }
 
     @Override
     public CellText getText1()
     {
-        return text1;
+        if (text1Replaced)
+        {
+            return text1;
+        }
+
+        if (detailsText == null)
+        {
+            detailsText = new CellTextImpl(getSubText(subText), CellText.Style.DETAILS, 1);
+        }
+        return detailsText;
     }
 
     @Override
